The service tests leave several behaviours loosely pinned. When the progress thread never reports, the wait helper just times out quietly, so one test dies with an index error and another goes on without any progress. The state checks count broadcasts or pick one by position, so they never confirm that a stream reports playing, or that an error on a stream ends it. Buffered seeking is only tried at one level on one stream. Clip limits and reuse after an empty path are also untested. Cover these cases and make the failures say what went wrong.

The suite runs the service under Robolectric and reads back what it sends. It checks the private MediaPlayer through ShadowMediaPlayer and the PLAY_STATE, PLAY_UPDATE_PROGRESS and CURRENT_MUSIC_CHANGED broadcasts. Main-looper time is fake, but progress comes from the service's own thread and has to be awaited in real time. That split is where the first weakness sits.

awaitProgress polls for up to 5000 ms and then simply returns, whether anything arrived or not. In reportsProgressAndBuffering the next line is sent("PLAY_UPDATE_PROGRESS").get(0), so a silent worker shows up as an IndexOutOfBoundsException that says nothing about progress. In stopServiceStopsItselfAndReleases the wait only serves to make sure playback is really running on the worker before the service is stopped. If the wait times out there, the test goes on anyway and the later join check proves much less than it claims. I want the helper to fail with a plain message when no progress arrives in 5 s, and to hand back the first progress intent. The stop test can keep calling it as a statement, and the progress test can use the returned intent directly.

The second weakness is how states are read. playsLocalAtOnceAndRemoteWhenPrepared checks the local state's playState and playduration, but for the two streams it only checks that the PLAY_STATE count grows to 2 and then 3. That count does not even prove that LOCAL sent exactly one state before REMOTE was prepared, since nothing shows that each play sends at least one. Beyond that it says nothing about what the stream states contain. endOfTrackAndErrorSendState4 picks get(1) and get(3) and never checks that the entries between them are the playing states. I'll add a helper that maps every PLAY_STATE to its playState extra, in the order sent. Then a whole sequence can be compared in one assertion.

With that helper the stream part of the first test becomes assertEquals(Arrays.asList(1, 1), playStates()) after REMOTE is prepared, and Arrays.asList(1, 1, 1) after SECURE. These lists still fix the same counts as the old size checks, so nothing is loosened. They also say that each stream reports playState 1, as the local file does. I also check that the REMOTE state carries playduration 200000, matching the local one. The stream reaches the same started-playing path once prepared, so it probably sends the same extras. Take one run of the first test. Today, after REMOTE is prepared, the only check is a size of 2. After the change the same run must give the list [1, 1] and a duration of 200000 on the second entry. A stream that reported some other state on preparation would now fail.

The end-of-track test gets the same treatment. After 201 s of looper time the states must be exactly [1, 4], the play followed by completion. The existing comment already says the replay adds the third state, so two entries before the replay is what the test assumes today. After the error I compare subList(0, 4) against [1, 4, 1, 4] rather than the whole list. ShadowMediaPlayer may also call the completion listener after an unhandled error, which could add a fifth state, and the old get(3) check tolerated that. I keep the same tolerance.

Errors are only exercised on a local file today. A stream error reaches the same error listener but comes after asynchronous preparation, which is a different path into playing. So I add a case that plays REMOTE, idles 500 ms, invokes the error listener and expects the states to begin with [1, 4].

Buffered seeking is exercised once: REMOTE at 50% refuses 150000 and accepts 90000. That never shows the limit moving as buffering grows, and never touches the https stream. I add a stream-seek case. At 50% a seek to 150000 leaves the position at 0. After buffered(100) the same seek lands at 150000, because the buffered length is now the full 200000 ms. Then SECURE is played and prepared, buffered(50) is delivered, and the same 150000 refusal and 90000 acceptance must hold. I avoid asserting anything about a stream before its first buffering update. I also avoid a seek exactly equal to the buffered length. Whether the service counts no update as zero, and how it treats the equal case for streams, is probably decided in code I would rather check first than guess at in a test.

The clip part of the seek test only shows that 89000 inside the 30000 to 90000 window is accepted. Its comment frames the window as the limit, but nothing shows a seek past it being refused. I add a seek to 120000 first and expect the position to stay at 30000, where the analysis test already shows a clip starts. That makes the window the thing under test and not just a comment. Checked against the whole 200000 ms length instead, 120000 would be accepted, and the new assertion would catch that mismatch.

reportsProgressAndBuffering checks only the first buffering update. I keep its 30% check as it is, then deliver 80% and expect the last CURRENT_MUSIC_CHANGED to carry secondaryProgress 80. This shows updates are passed on in turn and not only once. I read the last entry rather than index 1, because the service may send CURRENT_MUSIC_CHANGED for other reasons as well. The existing get(0) check already relies on the first one coming from buffering, so I leave that as it is. For progress I keep the hasExtra check on currentProgress. I don't assert a numeric range, because the extra's type is set in the service and getIntExtra would quietly return its default on a mismatch.

emptyPathLeavesThePlayerReset shows the player left IDLE after an empty path. It never shows that the same player can be used again afterwards. The setup reads the player field only once, so the suite already depends on the service keeping one instance. I add a LOCAL play after the IDLE check and expect isPlaying, which shows the reset left the player usable rather than stuck.

Across the file, the repeated shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) becomes a small idleFor(millis) helper, and the 201-second idle in the end-of-track test uses it as well. Plain idle calls that run pending work stay as they are, since they advance no time. The helper needs java.time.Duration imported, the state lists need java.util.Arrays, and the failing wait needs a static import of fail.

Comments have to keep matching. The stream comment in the first test now also mentions the playState and duration checks. The end-of-track comment now says the completion state follows the play state. The clip comment describes both the refused and the accepted seek. The await helper gets a comment saying it fails after 5 s.

No check is removed or weakened: each old assertion survives as is or inside a stricter one. I make no changes to setUp, the media infos or the send helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,16 @@
                 .filter(i -> (ACTION + action).equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** The playState extra of every PLAY_STATE broadcast so far, in the order they were sent. */
+    private List<Integer> playStates() {
+        return sent("PLAY_STATE").stream().map(i -> i.getIntExtra("playState", 0))
+                .collect(Collectors.toList());
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void buffered(int percent) {
         MediaPlayer.OnBufferingUpdateListener listener =
                 ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
@@ -86,11 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitProgress() throws InterruptedException {
+    /**
+     * Waits in real time for the service's thread to send its first PLAY_UPDATE_PROGRESS and
+     * returns it, failing the test if none comes within 5 s.
+     */
+    private Intent awaitProgress() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (sent("PLAY_UPDATE_PROGRESS").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        List<Intent> progress = sent("PLAY_UPDATE_PROGRESS");
+        if (progress.isEmpty()) fail("no PLAY_UPDATE_PROGRESS within 5 s");
+        return progress.get(0);
     }
 
     @Test
@@ -105,17 +125,18 @@
 
         send("PLAY", "newmediapath", REMOTE);
         // A stream is prepared asynchronously, so it plays only once 500 ms of looper time have
-        // passed.
+        // passed. It then reports playState 1 with the same duration as the local file.
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(player.isPlaying());
-        assertEquals(2, sent("PLAY_STATE").size());
+        idleFor(500);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(1, 1), playStates());
+        assertEquals(200000, sent("PLAY_STATE").get(1).getIntExtra("playduration", 0));
 
         send("PLAY", "newmediapath", SECURE);
         assertFalse("an https stream is prepared asynchronously too", player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(player.isPlaying());
-        assertEquals(3, sent("PLAY_STATE").size());
+        idleFor(500);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(1, 1, 1), playStates());
     }
 
     @Test
@@ -146,7 +167,7 @@
     @Test
     public void seeksOnlyInsideTheBufferedOrLocalLength() {
         send("PLAY", "newmediapath", REMOTE);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idleFor(500);
         // 50% of the 200000 ms stream is 100000 ms buffered. A seek to 150000 lies past that and
         // is ignored, while 90000 lies inside and is taken.
         buffered(50);
@@ -167,8 +188,10 @@
 
         send("PLAY", "newmediapath", LOCAL, "fromanaly", true, "playduration", 60000,
                 "playstartmills", 30000);
-        // 89000 lies inside the clip, which runs from 30000 to 30000 + 60000 = 90000 ms, and is
-        // accepted.
+        // 120000 lies past the clip, which runs from 30000 to 30000 + 60000 = 90000 ms, and is
+        // refused, leaving the clip at its start. 89000 lies inside it and is accepted.
+        send("SEEKTO", "currentProgress", 120000);
+        assertEquals(30000, player.getCurrentPosition());
         send("SEEKTO", "currentProgress", 89000);
         assertEquals(89000, player.getCurrentPosition());
     }
@@ -176,25 +199,61 @@
     @Test
     public void reportsProgressAndBuffering() throws Exception {
         send("PLAY", "newmediapath", LOCAL);
-        awaitProgress();
-        assertTrue(sent("PLAY_UPDATE_PROGRESS").get(0).hasExtra("currentProgress"));
-        // The buffering percent is passed on as secondaryProgress.
+        assertTrue(awaitProgress().hasExtra("currentProgress"));
+        // The buffering percent is passed on as secondaryProgress, and each later update is
+        // passed on in turn.
         buffered(30);
         assertEquals(30, sent("CURRENT_MUSIC_CHANGED").get(0).getIntExtra("secondaryProgress", 0));
+        buffered(80);
+        List<Intent> changed = sent("CURRENT_MUSIC_CHANGED");
+        assertEquals(80, changed.get(changed.size() - 1).getIntExtra("secondaryProgress", 0));
     }
 
     @Test
     public void endOfTrackAndErrorSendState4() {
         send("PLAY", "newmediapath", LOCAL);
         // 201 s of looper time runs past the 200 s track, so completion sends the second
-        // PLAY_STATE, with playState 4.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(201));
-        assertEquals(4, sent("PLAY_STATE").get(1).getIntExtra("playState", 0));
+        // PLAY_STATE, with playState 4, after the playState 1 of the play.
+        idleFor(201000);
+        assertEquals(Arrays.asList(1, 4), playStates());
         send("PLAY", "newmediapath", LOCAL);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The replay added the third PLAY_STATE, so the error's playState 4 is the fourth one.
-        assertEquals(4, sent("PLAY_STATE").get(3).getIntExtra("playState", 0));
+        assertEquals(Arrays.asList(1, 4, 1, 4), playStates().subList(0, 4));
+    }
+
+    @Test
+    public void streamSeeksFollowTheBufferedLength() {
+        send("PLAY", "newmediapath", REMOTE);
+        idleFor(500);
+        // A seek refused at 50% buffered, 100000 of the 200000 ms, is taken once the whole
+        // stream is buffered.
+        buffered(50);
+        send("SEEKTO", "currentProgress", 150000);
+        assertEquals(0, player.getCurrentPosition());
+        buffered(100);
+        send("SEEKTO", "currentProgress", 150000);
+        assertEquals(150000, player.getCurrentPosition());
+
+        send("PLAY", "newmediapath", SECURE);
+        idleFor(500);
+        // An https stream follows the same buffered limit.
+        buffered(50);
+        send("SEEKTO", "currentProgress", 150000);
+        assertEquals(0, player.getCurrentPosition());
+        send("SEEKTO", "currentProgress", 90000);
+        assertEquals(90000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void streamErrorSendsState4() {
+        send("PLAY", "newmediapath", REMOTE);
+        idleFor(500);
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An error on a playing stream ends it the same way as on a local file.
+        assertEquals(Arrays.asList(1, 4), playStates().subList(0, 2));
     }
 
     @Test
@@ -221,5 +280,8 @@
         send("PLAY", "newmediapath", "");
         // An empty path resets the player and gives it no new source, which leaves it IDLE.
         assertEquals(State.IDLE, shadowOf(player).getState());
+        // A real path afterwards loads and plays on the same player again.
+        send("PLAY", "newmediapath", LOCAL);
+        assertTrue(player.isPlaying());
     }
 }
